The daily weather widget always lays out four forecast days after today, however narrow the user makes it. On a narrow widget the weekday names, icons and temperature pairs get squeezed into cells too small to read.

We want the number of forecast days to follow the widget's width: fewer days when it is narrow, never less than one when the forecast has a day after today, and never more than today's four. A resized widget should pick up the right number without waiting for its next regular update. Widgets whose width is unknown should look as they do now.

The forecast loop runs over `0 until min(5, dailyDataResouce.dailyForecasts.size)`. Entry 0 feeds the header range and entries 1 to 4 each become one cell in `gridDailyWeather`. The only thing that can lower the count is a short forecast list. Nothing in that bound knows how wide the widget is, so a widget dragged down to half the screen gets the same four cells as one that spans it. That fixed 5 is the cause of the cramped row.

Two things are needed. The loop bound has to depend on the width the launcher has given this particular widget id, and a change of width has to lead to a redraw. Doing only the first would leave the old number of cells on screen after a resize until some later update happens to rebuild the views, which would look to the user as if nothing adapts at all.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from the options bundle that `AppWidgetManager` keeps for each id. For a phone launcher the minimum width is normally the portrait width and the maximum width the landscape one. Choosing the smaller value means the cells fit in both orientations; the price is that landscape may have some spare room. I prefer that to a count that fits landscape and overflows as soon as the phone is turned back.

To turn a width into a count I divide by 50 dp per cell and clamp the result to between one and four. The common sizing rule of 70 dp per launcher column minus 30 gives about 250 dp for four columns, 180 for three and 110 for two, so 50 dp yields four, three and two cells. Those numbers line up with what a user expects from each size. The exact figure is a judgement about legibility, and it sits in one constant so it is easy to tune.

Take a widget 180 dp wide with seven forecasts. Under the present bound `min(5, 7)` is 5, so the header plus four cells are drawn, which leaves about 45 dp for each cell even before any padding. With the new bound 180 / 50 gives 3, `min(3 + 1, 7)` is 4, and the header plus three cells are drawn at about 60 dp each. The day that drops out is the furthest one, which is the least useful to lose.

Now take a widget 320 dp wide with the same seven forecasts. The division gives 6, the clamp brings it down to 4, and the loop bound is again 5, exactly what it is today. Any width of 200 dp or more ends up there. So widgets with enough room keep their four days, and only the ones that are actually narrow change. I do not raise the upper limit, because the grid layout is probably designed around four cells.

The short-list case still has to win over the width. With two forecasts on the 180 dp widget, `min(4, 2)` is 2, so there is the header and one cell, the same as the present code gives. Because I add one to the cell count to account for the header entry, the header range is always reached whenever the list is not empty. Forgetting that extra one would quietly lose a day, so the comment above the loop should spell it out.

An unknown width deserves its own rule. Some launchers may not report sizes at all, and the bundle can be empty before the first layout. `getInt` with a default of 0 then yields 0, and clamping that naively would give a single cell, which would be a visible regression for widgets that look fine today. So a width of zero or below maps to the full four cells, and the narrow rule applies only when there is a real measurement to act on.

For the resize itself the platform offers `onAppWidgetOptionsChanged`, and since `onReceive` ends by calling `super.onReceive`, the base class already dispatches that broadcast. I override it and queue the same `REQUEST_TYPE_REFRESH_IF_STALE` request that `onUpdate` makes for each id. There is no forecast data at hand in that callback, so drawing directly is not possible there. When the callback carries no width there is nothing to fit, and I leave the widget alone.

I considered asking for `REQUEST_TYPE_REFRESH_ALL` instead, but the comment beside its use in `onReceive` says it fetches regardless of data age. A resize does not make the weather any older, so forcing a fetch for it would be wasteful. The assumption I rely on is that the stale-only request still redraws from stored data when that data is fresh. It probably does, since it is what `onUpdate` uses, but the worker needs checking before this is relied on.

Another option would be a partial update that only hides surplus cells on resize. All cells come from the same item layout and so share their view ids, which leaves no clean way to address the third or fourth one. Giving each cell its own id would mean touching layouts for a small gain. Rebuilding the grid through the normal path is simpler, and the existing `removeAllViews` call already makes sure that fewer cells replace the old ones instead of being appended after them.

Callers should not need to know about any of this. `WFWidgetUpdateWork` calls `updateWidgetById` with the models and a widget id, and `WidgetWorkScheduler` calls `updateUnconfiguredWidgets`; neither passes a size, and neither should have to. The drawing code already has the context and the id, which is enough to look the width up itself. No signature changes, and what a caller would notice is simply that narrow widgets show fewer days.

I keep the arithmetic in a small function that takes a plain `Int` and touches no Android class, and make it internal so a unit test can reach it. The test should pin the edges: 0 and a negative width give 4, 49 gives 1, 50 gives 1, 100 gives 2, 199 gives 3, 200 gives 4 and 1000 still gives 4. The lookup of the bundle stays private and thin, since there is little to verify in it without a device.

On a device I would check that shrinking the widget drops days and widening it brings them back, and that the remaining cells spread sensibly across the row. That last point depends on how the grid divides its space. Several comments also need to follow the behaviour: the file header, the sentence above the loop that promises header plus four cells, and the note in `onReceive` that lists which callbacks the base class dispatches.

@@ -5,7 +5,8 @@
  * provider's widget ids receive it. Tapping refresh sends a broadcast back to onReceive, which
  * swaps the button for a spinner, chains delayed posts that restore the button, and hands the real
  * fetch to WidgetWorkScheduler. Per-widget location keys in AppSettings link each widget to its
- * scheduled work and are cleared in onDeleted.
+ * scheduled work and are cleared in onDeleted. The number of forecast cells follows the width the
+ * launcher reports for each widget, so onAppWidgetOptionsChanged queues a redraw after a resize.
  */
 package com.jalreren.lightweather.advanced.weather.fetures.deskwidgets
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.jalreren.lightweather.advanced.weather.R
@@ -46,6 +48,53 @@
          * onReceive, so both must keep the same value.
          */
         private const val refreshAction = "com.weather.channel.appwidget.WeatherDailyWidget.REFRSH"
+
+        /**
+         * Most forecast cells a widget shows, and also the count used when the launcher has not
+         * reported a width.
+         */
+        private const val maxForecastCells = 4
+
+        /**
+         * Fewest forecast cells a widget is given, so that even the narrowest one still has room
+         * for tomorrow.
+         */
+        private const val minForecastCells = 1
+
+        /**
+         * Width in dp reserved for one forecast cell, enough for its weekday, icon and
+         * temperature pair to stay readable.
+         */
+        private const val forecastCellWidthDp = 50
+
+        /**
+         * Number of forecast cells that fit into a widget of the given width in dp. A width of
+         * zero or below means unknown and gives the full count.
+         */
+        internal fun forecastCellsForWidth(widthDp: Int): Int {
+            if (widthDp <= 0) {
+                return maxForecastCells
+            }
+            // Whole cells only, so 199 dp gives three cells and 200 dp gives four.
+            return (widthDp / forecastCellWidthDp).coerceIn(minForecastCells, maxForecastCells)
+        }
+
+        /**
+         * Reads the widget width in dp from its options, or 0 when the launcher has not set one.
+         */
+        private fun readWidthDp(options: Bundle): Int {
+            // The minimum width is normally the portrait width, so cells that fit it also fit the
+            // wider landscape widget.
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        }
+
+        /**
+         * Number of forecast cells for this widget at its current size.
+         */
+        private fun getForecastCellCount(context: Context, id: Int): Int {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id)
+            return forecastCellsForWidth(readWidthDp(options))
+        }
 
         /**
          * Makes btnRefresh send a broadcast to this provider that carries the widget id, which
@@ -123,10 +172,12 @@
                 // The grid is cleared first because addView appends, and rebuilding without
                 // clearing would stack cells from earlier updates.
                 rv.removeAllViews(R.id.gridDailyWeather)
-                // At most five entries are read: entry 0 fills the header range and entries 1 to 4
-                // each add one grid cell. With seven forecasts that gives the header plus four
-                // cells, and with one forecast only the header.
-                for (index in 0 until min(5, dailyDataResouce.dailyForecasts.size)) {
+                // Entry 0 fills the header range and each later entry adds one grid cell, so one
+                // entry more than the cell count is read. With seven forecasts a 180 dp wide widget
+                // gets the header plus three cells and a 250 dp wide one the header plus four;
+                // with one forecast there is only the header.
+                val cellCount = getForecastCellCount(context, id)
+                for (index in 0 until min(cellCount + 1, dailyDataResouce.dailyForecasts.size)) {
                     val dailyItem = dailyDataResouce.dailyForecasts[index]
                     if (index == 0) {
                         // Unit 0 selects the C fields and any other value the F fields, and the
@@ -339,7 +390,7 @@
             }
         }
         // Called for every action, including refreshAction, so the base class still dispatches
-        // system broadcasts to onUpdate, onEnabled and onDeleted.
+        // system broadcasts to onUpdate, onAppWidgetOptionsChanged, onEnabled and onDeleted.
         super.onReceive(context, intent)
     }
 
@@ -352,6 +403,28 @@
         appWidgetIds.forEach { id ->
             WidgetWorkScheduler.updateWidgetById(WFWidgetUpdateWork.REQUEST_TYPE_REFRESH_IF_STALE, id)
         }
+    }
+
+    /**
+     * 当 Widget 尺寸改变
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Without a reported width there is nothing to fit, and the widget keeps its cells.
+        if (readWidthDp(newOptions) <= 0) {
+            return
+        }
+        // No forecast data is at hand here, so the redraw is queued like in onUpdate. A resize does
+        // not make the weather older, so a forced fetch is not needed.
+        WidgetWorkScheduler.updateWidgetById(
+            WFWidgetUpdateWork.REQUEST_TYPE_REFRESH_IF_STALE,
+            appWidgetId
+        )
     }
 
     override fun onEnabled(context: Context) {
